The flux ship engine sounds run with no diagnostics at all. When an engine loop never starts, cuts out, restarts over and over, or keeps playing after a ship is gone, nothing shows which ship was tracked, why a loop was started or released, or why a ship was dropped. A muted sound category silences every loop with no trace either. I want opt-in debug logging of the sound bookkeeping: ship registration, unregistration with its cause, loop starts and releases with their reason and tick, and changes in audibility. With logging off, the sound behaviour must stay exactly the same.

The class keeps an identity map from each client-side flux ship to a pair of optional `MovingSoundFluxShip` loops. `entityJoined` registers ships through `computeIfAbsent`, and `clientTick` walks the map every unpaused tick. It unregisters ships that are dead or in another level, and calls `update` once for the exterior loop and once for the interior loop. `update` creates a new sound when none is held, when `method_4793` says the old one is done, or on every twentieth tick when `method_4877` does not report the old one. When a loop is not wanted, `update` deactivates it and drops the reference once it is done or no longer reported.

All of these decisions are silent. Consider a loop that the sound handler never reports as playing, perhaps because it refused or evicted it. The current code replaces it every 20 ticks, and nothing says so. Then consider a ship that leaves the level while its loop keeps sounding, or a loop that never starts because one of the two category volumes is 0. In each case a developer has to attach a debugger to find out which branch ran. The class has exactly a few decision points where the state changes, so those are where the diagnostics belong.

The file uses no logging library today. I use `java.util.logging` because it is in the standard library and needs only two imports. The logger is a private static constant named after the class. Every message is at `FINE`, and the default console handler in `java.util.logging` filters out `FINE`, so nothing prints unless someone raises the level on purpose. Most of the messages build strings by concatenation, so I guard them with `LOGGER.isLoggable(Level.FINE)`. Without the guard, `update` would build strings on every loop start and release even with logging off. `update` runs twice per ship per tick, so it must not allocate anything when logging is off.

Logging every tick would drown the useful lines, so I log only transitions. The first is registration in `entityJoined`. I want to tell a new ship from a repeated join without changing how `computeIfAbsent` works, so I compare the map size before and after the call. The map only grows when the lambda ran, so a larger size means the ship is new. A new ship logs its identity and the tracked count. A repeated join logs that the existing loops are kept. The lambda parameter is renamed to `s`, because the cast ship now lives in a local named `ship`.

To identify a ship I add a small private helper that prints `flux ship @` followed by the hex of `System.identityHashCode`. The map is keyed by identity, not by `equals`, so the identity hash matches what the registry actually tells apart. It also needs no entity accessor beyond what the file already calls. That matters because I should not reach for entity accessors that the file does not use.

Unregistration is the second transition. Inside the branch that removes a ship, I state the cause: either `method_5805` is false, or the ship's level is not `mc.field_1687`. The message also says which of the exterior and interior loops are about to be stopped, or that none are held, and how many ships remain. The count is `SHIPS.size() - 1`, because `it.remove()` has not run yet at that point. This is the line that explains leftover sounds after a dimension change or a despawn.

Starting and releasing loops in `update` are the core of it. `update` is private, so I can add a loop-name parameter and pass "exterior" or "interior" from `clientTick`. I also rewrite the single combined condition as an if/else-if chain that records a reason string. The order stays the same: null first, then `method_4793`, then `!method_4877` together with `ticks % 20 == 0`. Short-circuiting is preserved too. `method_4793` is only asked about a non-null sound, and `method_4877` is only asked when the sound is not done. When a reason is found, the message names the loop, the ship, the tick and the reason, and then the sound is created and played exactly as before. On the release side, I read `method_4793` once into a local and then test `!method_4877` only when that local is false. That matches the original `||`, and it lets the message say whether the loop finished or simply stopped being reported.

The last transition is audibility. The `audible` flag hides a real pitfall: a 0 volume in either category quietly turns off every loop. I keep a static `wasAudible` that starts as true, and log only when `audible` differs from it. The muted message includes both category volumes, so it shows which category is at 0. If the game starts muted, this gives exactly one message on the first unpaused tick, and nothing more until the volume changes. These two lines are cheap and rare, so I call `LOGGER.fine` directly without a guard.

Here is an example. Say the interior loop is wanted, the held sound is not done, and `method_4877` returns false. At tick 40 the current code replaces the sound silently. With the new lines it logs "Starting interior engine loop for flux ship @… at tick 40 (previous loop is not reported as playing)" and then replaces it the same way. At tick 41 neither version does anything, because `41 % 20` is 1. Now say the player dismounts while thrusting. The interior call gets `wanted` false, deactivates the sound and keeps it while it is still reported. Once it is no longer reported, the log reads "Releasing interior engine loop … (loop is no longer reported as playing)" and null is returned, as before.

Some things deliberately stay the same. The pause early return does not log, since it would fire every tick while paused, and `ticks` still does not advance there. The deactivate-but-keep path does not log, since it repeats every tick during a fade-out. None of the public signatures change, so the client event code that calls `clientTick` and `entityJoined` compiles and behaves as before. The file header comment still holds, and the comment on the restart condition stays accurate because the order of the checks is kept.

A test should pin down that the sound calls stay the same with the logger at its default level. That means the same number of `method_4873` calls across a run of ticks that covers tick 20 and the ticks in between. It should also attach a handler at `FINE` and check that a repeated join produces the repeated-join message instead of a second registration. And it should check that a removed ship's message names the right cause and the right remaining count.

@@ -12,6 +12,8 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -31,11 +33,26 @@
     private static final Map<FluxShipEntity, EngineLoops> SHIPS = new IdentityHashMap<>();
     private static int ticks = 0;
 
+    private static final Logger LOGGER = Logger.getLogger(FluxShipSounds.class.getName());
+    /**
+     * Last audibility seen by clientTick, so a change is logged once instead of every tick.
+     */
+    private static boolean wasAudible = true;
+
     public static void entityJoined(class_1297 entity) {
         // Only entities whose level returns true from method_8608 are registered. computeIfAbsent
         // stops a ship that joins twice from getting a second pair.
         if (entity.method_37908().method_8608() && entity instanceof FluxShipEntity) {
-            SHIPS.computeIfAbsent((FluxShipEntity) entity, ship -> new EngineLoops());
+            FluxShipEntity ship = (FluxShipEntity) entity;
+            int before = SHIPS.size();
+            SHIPS.computeIfAbsent(ship, s -> new EngineLoops());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (SHIPS.size() > before) {
+                    LOGGER.fine("Registered " + describe(ship) + " (" + SHIPS.size() + " ships tracked)");
+                } else {
+                    LOGGER.fine("Ignoring repeated join of " + describe(ship) + "; keeping its existing engine loops");
+                }
+            }
         }
     }
 
@@ -53,6 +70,14 @@
         // existing loops are deactivated and later released.
         boolean audible = mc.field_1690.method_1630(class_3419.field_15250) > 0.0F
                 && mc.field_1690.method_1630(class_3419.field_15254) > 0.0F;
+        if (audible != wasAudible) {
+            wasAudible = audible;
+            LOGGER.fine(audible
+                    ? "Flux ship engine loops are audible again"
+                    : "Flux ship engine loops are muted because a sound category volume is 0 (volumes "
+                            + mc.field_1690.method_1630(class_3419.field_15250) + " and "
+                            + mc.field_1690.method_1630(class_3419.field_15254) + ")");
+        }
 
         Iterator<Map.Entry<FluxShipEntity, EngineLoops>> it = SHIPS.entrySet().iterator();
         while (it.hasNext()) {
@@ -63,6 +88,14 @@
             // Removing through the iterator prunes the map during the walk without a
             // ConcurrentModificationException.
             if (!ship.method_5805() || ship.method_37908() != mc.field_1687) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String reason = !ship.method_5805() ? "is no longer alive" : "is not in the current client level";
+                    LOGGER.fine("Unregistering " + describe(ship) + " because it " + reason + "; stopping"
+                            + (loops.exterior != null ? " exterior" : "")
+                            + (loops.interior != null ? " interior" : "")
+                            + (loops.exterior == null && loops.interior == null ? " no" : "")
+                            + " engine loops (" + (SHIPS.size() - 1) + " ships remain)");
+                }
                 if (loops.exterior != null) {
                     soundHandler.method_4870(loops.exterior);
                 }
@@ -80,20 +113,32 @@
 
             // At most one of the two loops is wanted at a time, because riding decides which. The
             // interior loop passes field_1724 as listener, so it is built in pilot mode.
-            loops.exterior = update(loops.exterior, ship, null, thrusting && !riding, soundHandler);
-            loops.interior = update(loops.interior, ship, mc.field_1724, thrusting && riding, soundHandler);
+            loops.exterior = update(loops.exterior, ship, null, thrusting && !riding, soundHandler, "exterior");
+            loops.interior = update(loops.interior, ship, mc.field_1724, thrusting && riding, soundHandler, "interior");
         }
     }
 
     @Nullable
     private static MovingSoundFluxShip update(@Nullable MovingSoundFluxShip sound, FluxShipEntity ship,
                                               @Nullable class_1657 listener, boolean wanted,
-                                              class_1144 soundHandler) {
+                                              class_1144 soundHandler, String loopName) {
         if (wanted) {
             // A new sound replaces the old one when it is null, when method_4793 reports it done,
             // or when method_4877 does not report it. That last check runs only on ticks divisible
             // by 20 (20, 40, …), so a sound that has not started yet is not duplicated every tick.
-            if (sound == null || sound.method_4793() || (!soundHandler.method_4877(sound) && ticks % 20 == 0)) {
+            String restartReason = null;
+            if (sound == null) {
+                restartReason = "no loop held";
+            } else if (sound.method_4793()) {
+                restartReason = "previous loop is done";
+            } else if (!soundHandler.method_4877(sound) && ticks % 20 == 0) {
+                restartReason = "previous loop is not reported as playing";
+            }
+            if (restartReason != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Starting " + loopName + " engine loop for " + describe(ship) + " at tick " + ticks
+                            + " (" + restartReason + ")");
+                }
                 sound = new MovingSoundFluxShip(listener, ship);
                 soundHandler.method_4873(sound);
             }
@@ -102,11 +147,23 @@
             sound.setActive(false);
             // After deactivation the reference is kept while the sound still runs, so it can fade
             // out or be reactivated. It is dropped once the sound is done or no longer reported.
-            if (sound.method_4793() || !soundHandler.method_4877(sound)) {
+            boolean done = sound.method_4793();
+            if (done || !soundHandler.method_4877(sound)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Releasing " + loopName + " engine loop for " + describe(ship) + " at tick " + ticks
+                            + " (" + (done ? "loop is done" : "loop is no longer reported as playing") + ")");
+                }
                 return null;
             }
         }
         return sound;
+    }
+
+    /**
+     * Names a ship in log messages by identity, matching how the registry tells ships apart.
+     */
+    private static String describe(FluxShipEntity ship) {
+        return "flux ship @" + Integer.toHexString(System.identityHashCode(ship));
     }
 
     /**
